A fair-share constraint takes any int as its share today. Zero, negative numbers and values far above any sensible weight are all stored, marked as set, hashed and copied like real shares. That means a bad configuration is only noticed long after the value was written, if at all. A share should be a positive weight of at most 1000, and anything else should be refused when it is set, leaving the bean untouched. Updates that unset the share, or that come from a bean which never set one, must still return the constraint to its unset state of 0 rather than failing.

Right now setValue takes any int. It saves the old field, stores the new value and calls _postSet(10, oldVal, value). Nothing stops a share of 0, a negative share or a share in the millions. For a fair-share weight none of those mean anything. A zero or negative weight cannot be compared with the weights of other constraints, and the file's own field comment already treats 0 as the reading of a bean whose Value was never set. So today setValue(0) gives a bean that reads exactly like an unset one but has index 10 marked as set. computeHashValue would then add "Value0" to the buffer, and finishCopy would carry the 0 onto copies.

I want setValue to accept only 1 through 1000 and to throw IllegalArgumentException for anything else. The check must come before any state changes. Take setValue(0) today: _Value becomes 0, _postSet(10, 0, 0) runs, and the property counts as set. With the check, the same call throws and the field, the set flag and any listeners behind _postSet are left alone. setValue(1500) today stores 1500. Afterwards it throws, and the message names the value and both bounds. setValue(40), the kind of call the copy test makes, behaves exactly as before. So does the later setValue(60).

I could have clamped out-of-range values into the range instead of rejecting them. That would hide the mistake and store a share the caller never asked for, so I prefer a clear exception. I also keep the bounds as private constants next to the field, not public ones. The bean's interface probably does not declare them, and nothing outside needs them. The header comment and the class javadoc then state the range in words.

The harder part is the update path. applyPropertyUpdate currently calls original.setValue with the proposed bean's value, then calls _conditionalUnset(update.isUnsetUpdate(), 10). The comment there says the order matters: an unsetting update has to end with the property unset, not holding the proposed value. But an unsetting update probably comes from a proposed bean whose Value reads 0. Once setValue rejects 0, that path would throw halfway through applying an update. So the unset case cannot go through setValue any more.

I handle this with a private resetValue on the outer class. It stores 0 and reports the change through _postSet the same way setValue does, but without the range check. The nested Helper can call it because it is a nested class of the same outer class. In applyPropertyUpdate I compute one flag. It is true when the update is an unset update, or when the proposed bean never set index 10 at all. When the flag is true the original is reset. Otherwise it gets setValue with the proposed value, which passed the check when the proposed bean set it. Either way, the original then calls _conditionalUnset with that flag. This keeps the existing promise that an unsetting update leaves the property unset.

The second half of that condition is a deliberate widening. If the original holds 40 and the proposed bean never set Value, computeDiff probably still records a change, because it compares getValue on both sides, 40 against 0. Today that would copy the 0 onto the original and leave it marked set. With the new lines, the original goes back to an unset 0, which is the only state where 0 is allowed. I add a comment on computeDiff so the next reader knows where that case ends up.

I considered skipping _postSet when resetting, so that listeners would not see a change to 0. But today's code also sends a change to the proposed value before unsetting. Keeping a notification on the reset path matches what listeners already receive. Sending 0 through _postSet is also the honest report of what the field now holds.

finishCopy needs no new logic. It only writes Value onto the copy when "Value" is not excluded and bean._isSet(10) is true. A set Value on this bean has always gone through the range check, because the only other way the field changes is resetValue, and that is always followed by an unset. So copy.setValue(bean.getValue()) cannot throw. I say this in its comment so nobody adds a second check there.

computeHashValue, the property-name mappings in Helper and the element-name mappings in SchemaHelper2 keep index 10 and the names "Value" and "value". The hash still gets "Value" plus the decimal value only when index 10 is set. The stored format and the schema are unchanged, so configuration files that already hold valid shares load as before.

There is one edge case in ordering. If the checked value is out of range, setValue throws before reading _Value into oldVal, so no half-done _postSet can happen. For resetValue on a bean that already holds 0, the call still reports _postSet(10, 0, 0). That matches what setValue does today when the value does not change, and the unset that follows is what callers care about.

As for the rest of the program, the heap-retained bean builds a constraint with the (this, -1) constructor and passes its parameter straight to setValue. That call now throws for parameters outside 1 to 1000. This is the intended effect, and the error now surfaces at that call rather than later. The copy test sets 40, copies it, then sets 60 on the copy and checks that the original reads 60 afterwards through its getter. All of those values lie inside the range, so those assertions still hold.

A test should pin down several things. setValue with 0, -1 and 1001 throws IllegalArgumentException and leaves both getValue and the set flag unchanged. The boundaries 1 and 1000 are accepted. An unset update applied to a bean holding 40 ends with getValue 0 and index 10 unset, without throwing. An update from a proposed bean that never set Value does the same. An ordinary update from 40 to 60 still lands 60 and leaves the property set. Finally, copying a bean with a valid share keeps working.

The new exception message names the offending value and both bounds, for example "Fair share value 1500 is out of range; it must be between 1 and 1000". That should be enough to trace a bad configuration entry without a debugger.

@@ -1,6 +1,9 @@
 /*
  * Adds an int share Value, at property index 10, to the Name (index 2) that the root bean keeps.
- * setValue reports each change through _postSet. The nested Helper maps the property name "Value"
+ * setValue accepts only shares from 1 to 1000, throwing IllegalArgumentException for anything else
+ * before any state changes, and reports each change through _postSet. An update that unsets Value,
+ * or that comes from a bean which never set it, returns the bean to the unset 0 without passing
+ * through that check. The nested Helper maps the property name "Value"
  * to 10 and carries the value into the hash, the diff, property updates and copies, each time
  * after the root's step for Name. SchemaHelper2 maps the XML element "value" to 10 and leaves
  * "name" and unknown elements to the root's chain. The schema helper is one static instance for
@@ -19,14 +22,22 @@
 
 /**
  * A fair-share constraint of a resource-consumption resource: its name and its share value.
+ * The share is a positive weight no larger than 1000; a bean that never set it reads 0.
  */
 public class FairShareConstraintMBeanImpl extends ConfigurationMBeanImpl implements FairShareConstraintMBean {
 
     /**
      * An int, so a bean whose Value was never set reads 0; hash and copy ask _isSet(10) rather
-     * than test this field.
+     * than test this field. 0 lies outside the range setValue accepts, so only an unset bean
+     * holds it.
      */
     private int _Value;
+
+    /** The smallest share setValue accepts. */
+    private static final int MIN_VALUE = 1;
+
+    /** The largest share setValue accepts. */
+    private static final int MAX_VALUE = 1000;
     private static SchemaHelper2 _schemaHelper;
 
     public FairShareConstraintMBeanImpl() {
@@ -41,11 +52,33 @@
     }
 
     public void setValue(int value) {
+        checkValue(value);
         int oldVal = _Value;
         _Value = value;
         // Index 10 must match the Helper's and SchemaHelper2's mappings, or lookups by property
         // name or element name would not find the property this setter reports.
         _postSet(10, oldVal, value);
+    }
+
+    /**
+     * Rejects a share outside MIN_VALUE..MAX_VALUE before any state changes, so a failed call
+     * leaves both the field and the set flag of index 10 as they were.
+     */
+    private static void checkValue(int value) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException("Fair share value " + value + " is out of range; it must be between "
+                    + MIN_VALUE + " and " + MAX_VALUE);
+        }
+    }
+
+    /**
+     * Puts the field back to the unset 0 and reports it through _postSet like setValue does,
+     * but without the range check, which 0 would fail. Callers unset index 10 right after.
+     */
+    private void resetValue() {
+        int oldVal = _Value;
+        _Value = 0;
+        _postSet(10, oldVal, 0);
     }
 
     protected AbstractDescriptorBeanHelper _createHelper() {
@@ -95,16 +128,25 @@
 
         protected void computeDiff(AbstractDescriptorBean other) {
             super.computeDiff(other);
+            // A bean that never set Value reads 0 here; applyPropertyUpdate turns a change towards
+            // such a bean into an unset rather than storing 0 as a share.
             computeDiff("Value", bean.getValue(), ((FairShareConstraintMBeanImpl) other).getValue(), true);
         }
 
         protected void applyPropertyUpdate(BeanUpdateEvent event, BeanUpdateEvent.PropertyUpdate update) {
             if (update.getPropertyName().equals("Value")) {
                 FairShareConstraintMBeanImpl original = (FairShareConstraintMBeanImpl) event.getSourceBean();
-                // Setting first and unsetting after means an update that unsets the property
-                // leaves it unset, not holding the proposed bean's value.
-                original.setValue(((FairShareConstraintMBeanImpl) event.getProposedBean()).getValue());
-                original._conditionalUnset(update.isUnsetUpdate(), 10);
+                FairShareConstraintMBeanImpl proposed = (FairShareConstraintMBeanImpl) event.getProposedBean();
+                // An unset update, or a proposed bean that never set Value, carries the unset 0,
+                // which setValue would reject; the original goes back to 0 instead. Changing the
+                // value first and unsetting after means such an update leaves the property unset.
+                boolean unset = update.isUnsetUpdate() || !proposed._isSet(10);
+                if (unset) {
+                    original.resetValue();
+                } else {
+                    original.setValue(proposed.getValue());
+                }
+                original._conditionalUnset(unset, 10);
             } else {
                 super.applyPropertyUpdate(event, update);
             }
@@ -113,7 +155,8 @@
         protected AbstractDescriptorBean finishCopy(AbstractDescriptorBean initialCopy, boolean includeObsolete, List excludeProps) {
             super.finishCopy(initialCopy, includeObsolete, excludeProps);
             // Value is written onto initialCopy itself; when "Value" is excluded or not set on
-            // this bean, the copy's Value is left as it was.
+            // this bean, the copy's Value is left as it was. A set Value has passed the range
+            // check, so setValue on the copy accepts it.
             FairShareConstraintMBeanImpl copy = (FairShareConstraintMBeanImpl) initialCopy;
             if ((excludeProps == null || !excludeProps.contains("Value")) && bean._isSet(10)) {
                 copy.setValue(bean.getValue());
